The two `convertToDatum` overloads in `EllipsoidDatum` each carry their own copy of the rule that moves a geocentric point from the source datum's ellipsoid center to the target's. One copy is even described only by pointing at the other. Any future change to how a datum shift is applied has to be made twice and kept in step. The shift should be defined once and shared by both overloads, with no change in results.

Today both `convertToDatum` overloads follow the same three-step shape: turn the input into a geocentric `Vec3d` on the source ellipsoid, move it between ellipsoid centers, then turn it back into geodetic values on the target ellipsoid. The first and last steps really differ. The `GeodeticCoords` overload goes through `GeodeticCoords.toCartesianCoords` and `fromCartesianCoords` and keeps the height. The `Point2D` overload calls `convertToCartesian(0, ...)` and `convertToGeodetic` on the ellipsoids and keeps only longitude and latitude. The middle step is the same in both: `geocentricCoords.add(sdatum.shiftVector)` followed by `geocentricCoords.sub(tdatum.shiftVector)`. The comment in the `GeodeticCoords` overload only refers the reader to "the Point2D overload below", and the explanation of why adding one shift and subtracting the other is correct sits in that other method. This is the part of the datum model most likely to grow, since the class already stores `rotateVector` and `scaleFactor`, and right now it exists in two places.

I will move the center shift into one private static helper. It takes the geocentric vector and the two datums and changes the vector in place, as the current lines do. Both overloads will call it between their own conversions. The explanatory comment moves with the helper. The comment in the `GeodeticCoords` overload is reworded so it still makes sense once the shift code is no longer inline.

I considered going further and merging the two overloads, for example by having the `Point2D` version build a `GeodeticCoords` and delegate. That would change behaviour. The `Point2D` path converts with height 0 through the ellipsoid's own methods and drops the resulting elevation, and I should not assume the two conversion pairs agree to the last bit. The reference check `sdatum == tdatum` at the top of each method also stays in place: it is an early return that decides whether any work happens, so it belongs with each entry point. Extracting only the shared arithmetic is the smallest step that leaves every result exactly as it is.

The helper must keep the order and direction of the two operations and must not copy the vector, because both callers use the same `geocentricCoords` object right afterwards. Callers such as `CoordConverter` pass projection datums into the `Point2D` overload, and tests call the `GeodeticCoords` overload for a WGS84 and GGRS87 round trip. Neither call site changes, since the public signatures stay the same. The existing round-trip test already pins the behaviour. A useful addition would assert that both overloads give the same longitude and latitude for one point.

Take a point converted from `DATUM_WGS84` to `DATUM_GGRS87`. The code adds the WGS84 shift (0, 0, 0) and subtracts (-199.695, 246.045, 74.815), so the geocentric vector moves by +199.695, -246.045 and -74.815. The reverse direction adds (-199.695, 246.045, 74.815) and subtracts zero. After the refactor the helper performs exactly these operations in the same order, so both overloads produce the same numbers as before. Passing the same datum object twice still returns before any shift is applied.

@@ -72,10 +72,9 @@
 		if (sdatum == tdatum)
 			return;
 
-		// The same shift as the Point2D overload below, keeping the height.
+		// Shifts between the ellipsoid centers like the Point2D overload below, keeping the height.
 		Vec3d geocentricCoords = GeodeticCoords.toCartesianCoords(g, sdatum.ellipsoid);
-		geocentricCoords.add(sdatum.shiftVector);
-		geocentricCoords.sub(tdatum.shiftVector);
+		shiftBetweenCenters(geocentricCoords, sdatum, tdatum);
 		g.set(GeodeticCoords.fromCartesianCoords(geocentricCoords, tdatum.ellipsoid));
 	}
 
@@ -89,10 +88,7 @@
 
 		// Convert the coordinates from the source datum to the base datum
 		Vec3d geocentricCoords = sdatum.ellipsoid.convertToCartesian(0, p.getX(), p.getY());
-		// Adding the source shift and subtracting the target shift moves the point between the two
-		// ellipsoid centers.
-		geocentricCoords.add(sdatum.shiftVector);
-		geocentricCoords.sub(tdatum.shiftVector);
+		shiftBetweenCenters(geocentricCoords, sdatum, tdatum);
 
 		// Convert the coordinates from the base datum to the target datum
 		Vec3d geographicCoords = tdatum.ellipsoid.convertToGeodetic(geocentricCoords);
@@ -110,4 +106,13 @@
 		else
 			return null;
 	}
+
+	// Moves a geocentric vector from the source ellipsoid center to the target one. Adding the
+	// source shift and subtracting the target shift moves the point between the two ellipsoid
+	// centers. Both convertToDatum overloads use this, and the vector is changed in place.
+	private static void shiftBetweenCenters(Vec3d geocentricCoords, EllipsoidDatum sdatum, EllipsoidDatum tdatum)
+	{
+		geocentricCoords.add(sdatum.shiftVector);
+		geocentricCoords.sub(tdatum.shiftVector);
+	}
 }
